The youth registration form loses everything the moment the user presses back, either with the device back button or the toolbar back button. Both routes leave the screen at once, even when the applicant has already typed their details, chosen dropdown values and picked a photo. A stray tap on back makes them start again from scratch. If the form holds any entered input or a chosen photo, leaving should first ask whether to discard it. The user can then stay, or leave on purpose. An untouched form should still close immediately, as it does now.

Today `onBack(View)` and `onBackPressed()` both do one thing: call `AppUtils.navigateBack(this)`. Neither looks at the state of the form. The comment above `onBackPressed` even says that back presses take the same route as the toolbar button, and that route is unconditional. Anything typed into the fields, any selection in the lookup or gender dropdowns, and the photo stored as the image view's `R.string.tag_value` tag are gone after a single press. This is a long form with name, father's name, CNIC, phone, date of birth, degree, major, field of work, district, police station and a photo, so losing it by accident is costly.

What I want is a check before leaving. If the user has entered something, a dialog asks whether to leave. If nothing has been entered, the screen closes exactly as before. Both back paths should go through the same check, so the note on `onBackPressed` stays true with only a wording update.

The first question is how to tell whether the form holds input. One option is to list the binding fields I know of by name: `etFirst`, `etSecond`, `actvFirst`, `actvFourth`, and probably `etDate`, which the date picker writes into. That list would silently miss every other field, and the form clearly has many more, judging by the keys `onSubmit` reads from `formData`. The code suggests a better source. `AppUtils.validateForm(binding.formLayout, formData, false)` already treats `binding.formLayout` as the container that holds the whole form, so the fields are walked generically rather than one by one. I can do the same: walk the view tree under `binding.formLayout` and report input as soon as any `EditText` has non-blank text.

Limiting the walk to `EditText` matters. A walk over all `TextView`s would count static labels and headings, which always have text, so every form would look dirty. `AutoCompleteTextView` extends `EditText`, so the dropdowns are covered by the same check once an item has been chosen and its label sits in the field. Text made only of spaces is not counted: I trim it before checking length, because a stray space is not worth a prompt.

The photo is not text. It lives only as the tag `R.string.tag_value` on `binding.imageView`, set either in `onMediaPicked` or in the request code 1000 branch of `onActivityResult`. So the check also treats a non-null tag there as input. Both picker paths set that same tag, so neither needs its own handling.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library dialog. It belongs to the Android standard library, so I do not assume the dialog classes a base class might bring in. The wording follows the file's habit of inline English strings, as with the titles set from `form_type`. The title is "Leave this form?", and the message says the details and photo entered will be lost. "Leave" calls `AppUtils.navigateBack(this)`, the same call as today. "Stay" just dismisses. I keep the actual navigation call unchanged, so whatever `navigateBack` does today (finishing, animating, returning to a parent) still happens when the user confirms.

Repeated presses need care. A user who presses back twice quickly would otherwise stack two dialogs. I keep the dialog in a field and return early if it is already showing. The dialog is tied to the activity window, so I dismiss it in `onDestroy` and drop the reference. Otherwise a rotation or a finish while it is open would leak the window. The other lifecycle overrides here are declared `public final`, so I declare `onDestroy` the same way. Public is at least as wide as whatever the base class uses, so the override compiles either way. Calling `super.onDestroy()` keeps the base behaviour intact.

Where to put the check: I want one method that both entry points call, so `onBack` and `onBackPressed` each shrink to a single call to it. That method first asks whether there is unsaved input. If there is none, it navigates straight back and returns. That keeps the untouched-form case identical to today, with no dialog and no delay.

I considered also clearing the prompt after a submission reply arrives through `statusLiveData`. That observer only hides the loader and shows `ServerResponse.getMessage()`, and cannot tell a success from a rejection such as a duplicate CNIC. Skipping the prompt there could drop a form the server refused. So I keep the rule simple: if the fields hold input, leaving asks first. A user who has just submitted successfully answers "Leave" once, which is a minor cost next to losing a rejected form.

Two examples. In the first, the user opens the screen, types "Ali" into the name field, picks "Male" in the gender dropdown, then presses the device back button. Under the present lines `onBackPressed` calls `navigateBack` and both values are lost. Under the new lines the walk finds the name `EditText` with "Ali", so the dialog appears. "Stay" leaves the screen exactly as it was, and "Leave" navigates back as before. In the second, the user opens the screen and immediately taps the toolbar back button. No `EditText` has text and the image view carries no tag, so the screen closes straight away, the same as now.

There are edge cases. If some field is pre-filled when the screen opens, for example from a profile, the form would count as dirty from the start. I do not see anything in `initUI` that fills text fields; on those it only sets up dropdowns and input types, so this is probably not a concern. The lookup task and `syncLiveData` only fill the adapter of `actvFirst`, not its text, so loading the dropdown does not make the form dirty. Back pressed while the submission loader is visible also goes through the check. That seems right, because the request is already enqueued and leaving does not cancel it either way.

Beyond the three imports (`AlertDialog`, `ViewGroup` and `EditText`), the changes stay inside this class. They are a field for the open dialog, the two back handlers rerouted, the input check with its recursive helper, the confirm method, and the `onDestroy` cleanup. No name that other classes use changes. `binding`, `genderList`, `dropdownItems`, `viewModel` and `onSubmit` keep their meaning. The listeners that reach into this activity for `binding.etDate` or start it with a bundle behave as before.

A test should pin down both paths. On a fresh activity, a back press finishes without a dialog. After setting text in any form field, or setting the image view's `R.string.tag_value` tag, a back press shows the dialog and does not finish. Choosing "Stay" keeps the activity and its input. Choosing "Leave" finishes it. A second back press while the dialog is open must not open another one, and a field holding only spaces must not trigger the prompt.

@@ -9,13 +9,16 @@
  */
 package pk.valletia.gov.ppcma.view.activity.youth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -70,6 +73,11 @@
     public AutoCompleteFormBinding binding;
     public YouthFormViewModel viewModel;
     public String formType;
+    /**
+     * The confirmation shown when leaving a form that holds input; kept so a second back press
+     * does not stack another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The popup height comes from the item count, and the click listener is given the same list
@@ -248,15 +256,68 @@
     }
 
     public void onBack(View view) {
-        AppUtils.navigateBack(this);
-    }
-
-    /**
-     * Back presses take the same route as the toolbar back button.
+        confirmBack();
+    }
+
+    /**
+     * Back presses take the same route as the toolbar back button, including the confirmation
+     * shown when the form holds input.
      */
     @Override
     public final void onBackPressed() {
-        AppUtils.navigateBack(this);
+        confirmBack();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so a stray back press
+     * does not throw away the typed details or the chosen photo.
+     */
+    private void confirmBack() {
+        if (!hasUnsavedInput()) {
+            AppUtils.navigateBack(this);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this form?")
+                .setMessage("The details and photo you have entered will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> AppUtils.navigateBack(this))
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when any input field of the form holds non-blank text or a photo has been picked.
+     * Dropdowns count once an item is chosen, since AutoCompleteTextView is an EditText.
+     */
+    private boolean hasUnsavedInput() {
+        if (binding.imageView.getTag(R.string.tag_value) != null) {
+            return true;
+        }
+        return hasEnteredText(binding.formLayout);
+    }
+
+    /**
+     * Walks the view tree and reports the first EditText with non-blank text; labels and other
+     * plain TextViews are ignored so static captions do not count as input.
+     */
+    private static boolean hasEnteredText(View view) {
+        if (view instanceof EditText) {
+            CharSequence text = ((EditText) view).getText();
+            return text != null && text.toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEnteredText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -270,4 +331,16 @@
             binding.imageView.setTag(R.string.tag_value, s);
         }
     }
+
+    /**
+     * Closes an open leave confirmation so its window does not outlive the activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
